When the paid group-buy screen opens with a `groupId` of "0", it counts down the time left for others to join, but nothing happens when that time runs out. The label stops at its last value and the main button still shares an invitation that is out of time. Recreating the screen also restarts the countdown from the full duration, and a closed screen keeps ticking. When time runs out, the screen should say so and the main button should open the order details. The remaining time should survive recreation, and ticking should stop with the screen. Launches without a duration should behave as today.

The countdown on this screen is only decoration. When `groupId` is "0", `initView` creates an anonymous `CountDownTimer` from `duration * 60 * 1000`, rewrites `tv_groupBuy_invitation_time` on every tick, and has an empty `onFinish`. Nothing else in that branch depends on the timer, so the end of the invitation period changes nothing on the screen.

This matters because the button next to the label is the share action. After the last tick the user can still copy the share text and send it to friends, although the screen's own clock says the time is up. The label is no help either, because it keeps whatever the last `onTick` wrote and reads like a countdown that has stalled.

There are two more faults in the same block. The timer is built from the full duration each time `initView` runs, so a configuration change gives the user a fresh period that does not really exist. The timer object is also never stored, so nothing can cancel it. After the screen closes, it keeps the activity reachable and keeps updating a dead view until the period ends.

A `duration` of 15 shows all of this. Today the timer gets 900000 ms. If the activity is recreated five minutes in, the new instance also gets 900000 ms, so the label jumps back to about fifteen minutes. With a fixed deadline, the first instance records its start time plus 900000 ms and the second computes the deadline minus the current time, which is 600000 ms.

I therefore want to store a deadline instead of a remaining amount. A remaining amount would have to be refreshed on every tick, and it would ignore the time between saving and restoring. A deadline is written once and stays correct however long the gap is. `onSaveInstanceState` puts `inviteDeadline` into the bundle, and `startInviteCountdown` reads it back, computing a new one only when the stored value is 0 or there is no bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It includes the time the device sleeps, and the user cannot move it by changing the date. Its weakness is that it restarts at boot, but saved instance state is not kept across a reboot, so an old deadline should not meet a new clock. Computing the deadline from `orderTime` looks tempting, but that extra is a string of unknown format, and parsing it for this purpose would be a guess.

The state after expiry needs little invention, because the branch for any other `groupId` already shows what the screen looks like without an invitation. It hides the countdown, the two people texts and the share hint, puts a message into `tv_group_but_people1`, and turns the button into "订单详情". I move that into `showOrderDetailsOnly`, which takes the message as its parameter. The joined case passes its existing text, and `onFinish` passes a new one saying that the time is up. Disabling the button instead would leave a dead control in the middle of the page, whereas opening the order is what the user needs next.

The expiry message has to stay neutral. The screen knows only that its own clock has run out, not whether somebody joined in the meantime, and the final word on that is probably the server's. So the text says that the time has been reached and points to the order details, without claiming that the group failed.

Reusing the order-details action would otherwise mean a third copy of the routing. The button and the `bt_group_buy_orderDetails` row already carry the same code: a nonzero `orderType` goes through the `/order/OrderDetail` route with the type attached, while zero opens `CommunityOrderDetailsActivity` with an `orderStatus` of 13, and both then call `finish()`. One `openOrderDetails` function keeps the three entry points identical. Destinations, extras and flags stay as they are.

The order of setup needs care. `CountDownTimer.start()` calls `onFinish` immediately when the time given to it is zero or negative. If a screen with a 15-minute period is recreated after 16 minutes, the deadline minus the current time is -60000 ms, and the switch to order details happens inside `start()`. If the share listener were attached after that call, it would overwrite the order-details listener and bring the stale invitation back under a button labelled "订单详情". So the countdown has to start after the share listener is set, and a comment at the listener should say why.

The zero duration is the other trap. The extra falls back to 0 when the launcher leaves it out, and today a zero-length timer finishes at once into the empty `onFinish`, which leaves the share button working. Once `onFinish` does something, the same launch would open directly in the expired state and the user could never invite anyone. `startInviteCountdown` therefore returns early when `duration` is 0 or less, so such a launch still leaves the label untouched and the share action available.

For cleanup I keep the timer in `inviteTimer` and cancel it in `onDestroy`. Cancelling in `onStop` would be wrong for this screen, because the share action launches another app on purpose, and the user should come back to a label that is still moving. The callbacks can safely run while the activity is stopped. The field is nullable because the joined case and the zero-duration case never create a timer. Both overrides call through to `super`, so whatever the base class does there still happens.

`OrderSubmitClickListener` refers to this activity by its class, and no extra changes its name, type or default, so launching works as before. I rely on the base class handing `initView` the same bundle the activity receives in its creation callback. The parameter name suggests that it does, but this should be checked. The comments that describe the zero duration, the source of the screen's state and the two cases also need updating, since they would otherwise be wrong.

Tests should pin down four things. A launch with `groupId` "0" and a duration of 15 should switch to the order-details state after 900000 ms, and its button should then no longer touch the clipboard. A recreation after five minutes should continue from about 600000 ms, and one after 16 minutes should come up already expired with the order-details listener in place. A launch without a duration should keep sharing. Destroying the activity in the middle of the countdown should produce no further ticks.

@@ -4,7 +4,9 @@
  * leader avatar. It then branches on groupId: when it equals "0", a countdown runs and the main
  * button copies a share text to the clipboard and launches an external app. Otherwise the current
  * user's stored avatar is shown, the invitation texts are hidden and the button opens order
- * details. The order-details row routes by orderType in both cases and then closes this screen.
+ * details. Once the countdown ends, the first case also drops the invitation and its button opens
+ * order details. The order-details row routes by orderType in both cases and then closes this
+ * screen.
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +42,8 @@
 
 /**
  * Takes no data from its view model: initData and onRetryBtnClick are empty, so all state comes
- * from the Intent extras below.
+ * from the Intent extras below. Only the countdown deadline is also kept in the saved instance
+ * state, so that a recreated screen continues the same countdown.
  */
 class GroupOrderPayResultActivity : BaseActivity<CommitCommunityOrderViewModle, ViewDataBinding>() {
 
@@ -50,10 +54,16 @@
     private val groupId by lazy { intent.getStringExtra("groupId") }
     private val orderType by lazy { intent.getIntExtra("orderType", 0) }
     /**
-     * Used as minutes: the countdown multiplies it by 60 * 1000, so 0 gives a timer with no time
-     * to run.
+     * Used as minutes: the countdown multiplies it by 60 * 1000. With 0 no countdown starts and
+     * the share action stays available.
      */
     private val duration by lazy { intent.getLongExtra("duration", 0) }
+    /**
+     * End of the invitation on the SystemClock.elapsedRealtime clock; 0 while no countdown has
+     * been started.
+     */
+    private var inviteDeadline = 0L
+    private var inviteTimer: CountDownTimer? = null
     private val productName by lazy { intent.getStringExtra("productName") }
     private val orderTime by lazy { intent.getStringExtra("orderTime") }
     private val parentId by lazy { intent.getStringExtra("parentId") }
@@ -101,18 +111,8 @@
         }
         // A null groupId, or any value other than "0", takes the else branch.
         if (groupId == "0") {
-            // For a duration of 15 the timer runs 15 * 60 * 1000 = 900000 ms and refreshes the
-            // remaining-time label every 1000 ms.
-            object : CountDownTimer(duration * 60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_groupBuy_invitation_time).text =
-                        "剩余" + intervalHHMMSS(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-
-                }
-            }.start()
+            // Set before the countdown starts: a deadline that has already passed finishes the
+            // timer at once, and that must replace this listener, not be replaced by it.
             findViewById<TextView>(R.id.bt_groupBuy_invitation).setOnClickListener {
                 // Copy the share text with the encoded order id, then open WeChat
                 try {
@@ -149,7 +149,7 @@
                     ToastUtils.showShort("检查到您手机没有安装微信，请安装后使用该功能")
                 }
             }
-
+            startInviteCountdown(savedInstanceState)
         } else {
             // Reads the avatar stored under head_image; a null or empty value falls back to the
             // logo.
@@ -177,57 +177,94 @@
                     )
                     .into(findViewById<CircleImageView>(R.id.img_addGroup_adder))
             }
-            // Hides the countdown and invitation texts, because this branch starts no timer.
-            findViewById<TextView>(R.id.tv_groupBuy_invitation_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_group_but_people).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_group_but_people2).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_shareToast).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_group_but_people1).text = "拼单成功,快去订单列表查看吧"
-            findViewById<TextView>(R.id.bt_groupBuy_invitation).text = "订单详情"
-            // Routes the same way as the order-details row below, replacing the share action set
-            // only in the other branch.
-            findViewById<TextView>(R.id.bt_groupBuy_invitation).setOnClickListener {
-                // A nonzero orderType goes through the ARouter path and forwards the type. Zero
-                // opens CommunityOrderDetailsActivity with a fixed orderStatus of 13.
-                if (orderType != 0) {
-                    ARouter.getInstance().build("/order/OrderDetail").withString(
-                        "orderId",
-                        parentId
-                    ).withInt("orderType", orderType).navigation()
-                    finish()
-                } else {
-                    var intent =
-                        Intent(this, CommunityOrderDetailsActivity::class.java)
-                    intent.putExtra("orderId", parentId)
-                    intent.putExtra("orderStatus", 13)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    // finish runs after the next screen starts, so pressing back does not return
-                    // to this result page.
-                    finish()
-                }
-            }
+            showOrderDetailsOnly("拼单成功,快去订单列表查看吧")
         }
 
         // Set in both branches, so the order details can be reached from this row even while the
         // share button is active.
         findViewById<LinearLayout>(R.id.bt_group_buy_orderDetails).setOnClickListener {
-            if (orderType != 0) {
-                ARouter.getInstance().build("/order/OrderDetail").withString(
-                    "orderId",
-                    parentId
-                ).withInt("orderType", orderType).navigation()
-                finish()
-            } else {
-                var intent =
-                    Intent(this, CommunityOrderDetailsActivity::class.java)
-                intent.putExtra("orderId", parentId)
-                intent.putExtra("orderStatus", 13)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
-        }
+            openOrderDetails()
+        }
+    }
+
+    /**
+     * Counts down to the end of the invitation and then switches to the order-details state. A
+     * recreated screen continues towards the deadline saved by the previous instance.
+     */
+    private fun startInviteCountdown(savedInstanceState: Bundle?) {
+        if (duration <= 0) {
+            return
+        }
+        inviteDeadline = savedInstanceState?.getLong(KEY_INVITE_DEADLINE, 0L) ?: 0L
+        if (inviteDeadline == 0L) {
+            // A duration of 15 puts the deadline 15 * 60 * 1000 = 900000 ms from now.
+            inviteDeadline = SystemClock.elapsedRealtime() + duration * 60 * 1000
+        }
+        val remaining = inviteDeadline - SystemClock.elapsedRealtime()
+        // Refreshes the remaining-time label every 1000 ms.
+        inviteTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_groupBuy_invitation_time).text =
+                    "剩余" + intervalHHMMSS(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOrderDetailsOnly("拼单时间已到,请到订单详情查看")
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the countdown and invitation texts, shows message in their place and makes the main
+     * button open the order details instead of sharing.
+     */
+    private fun showOrderDetailsOnly(message: String) {
+        findViewById<TextView>(R.id.tv_groupBuy_invitation_time).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_group_but_people).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_group_but_people2).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_shareToast).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_group_but_people1).text = message
+        findViewById<TextView>(R.id.bt_groupBuy_invitation).text = "订单详情"
+        findViewById<TextView>(R.id.bt_groupBuy_invitation).setOnClickListener {
+            openOrderDetails()
+        }
+    }
+
+    /**
+     * A nonzero orderType goes through the ARouter path and forwards the type. Zero opens
+     * CommunityOrderDetailsActivity with a fixed orderStatus of 13.
+     */
+    private fun openOrderDetails() {
+        if (orderType != 0) {
+            ARouter.getInstance().build("/order/OrderDetail").withString(
+                "orderId",
+                parentId
+            ).withInt("orderType", orderType).navigation()
+        } else {
+            val intent = Intent(this, CommunityOrderDetailsActivity::class.java)
+            intent.putExtra("orderId", parentId)
+            intent.putExtra("orderStatus", 13)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        // finish runs after the next screen starts, so pressing back does not return to this
+        // result page.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INVITE_DEADLINE, inviteDeadline)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity reachable until the invitation ends.
+        inviteTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_INVITE_DEADLINE = "inviteDeadline"
     }
 
     /**
